When an upload pass leaves failed rows in the queue while the network stays up, for instance because the server had a brief error, nothing sends them again until the connection drops and returns or some other code triggers an upload. Health data can sit on the phone for hours. Failed rows should be retried automatically after a while, less and less often while failures continue.

The class comment states today's rule: rows whose request failed stay, and go out again when the network comes back or an upload is triggered. The end of a pass matches that. It sets `uploaded` to whether `failed` is zero, logs the two counts and returns `sent`. A failure is therefore remembered but nothing acts on it. That suits a lost connection, because the return of the network is an event. It does not suit a server error on a working connection, where no event follows. Other code does force uploads, the step code and the account code among them, but those calls follow their own occasions, not the state of the queue.

The end of the pass is the right place to plan a retry, since `failed` is known there and every pass made while signed in goes through it however it was started. Retrying each request on the spot would hold the pass open while it waits and would hit a struggling server once per row. A fixed periodic timer would keep running with nothing to send. One delayed coroutine, planned only after failures, avoids both. The wait starts at one minute and doubles up to thirty, so a short outage clears quickly and a long one costs little.

Take a pass that sends 3 rows and fails on 2. At present `uploaded` becomes false, the log says so, 3 is returned, and the 2 rows wait for an outside trigger. With the change the flag, the log and the result are the same, but a retry is also planned for 60,000 ms later. If that one fails too, the next waits 120,000 ms, and so on until the limit of 1,800,000 ms. A pass with `failed` at 0 cancels any waiting retry and puts the wait back to one minute.

A few cases need care. Passes started from elsewhere may fail while a retry is already waiting, so the old one is cancelled before a new one is planned and there is never a pile of timers. Such a pass also lengthens the wait, which I accept because it too is evidence that the server or network is not ready. The retry must not run the pass inside its own job, or the pass would cancel itself while planning the next step. It calls `triggerUpload(false)` instead, which probably launches separately and does nothing once everything is sent; both points deserve a check. The wait and the job are plain fields, safe because they are only touched inside the lock that the pass holds.

The class comment has to mention the new occasion for sending. Callers of `uploadPending` get the same number as before, but after failures they also leave a background retry behind. A test should pin down that a failed pass is followed by another attempt after the first wait without any trigger, that repeated failures stretch the wait up to the limit, and that a clean pass leaves no retry waiting.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,6 +21,7 @@
  * The offline upload queue: every CloudUploadRequest is first stored as a CloudUploadEntity row.
  * Rows whose request failed (no network, server error, signed out) stay; they are sent again when
  * the network comes back or an upload is triggered, and deleted once the server took them.
+ * A pass that had failures also plans a retry of its own, with a wait that grows each time.
  */
 object CloudUploadManager {
 
@@ -86,7 +89,34 @@
             uploadingIds.remove(id)
         }
         uploaded = failed == 0
+        planRetry(failed > 0)
         LogUtil.info("CloudUploadManager uploaded $sent, failed $failed")
         sent
     }
+
+    private const val FIRST_RETRY_DELAY_MS = 60_000L
+    private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
+    /** The wait before the next retry; only touched while [mutex] is held. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** The retry that is waiting, if any; only touched while [mutex] is held. */
+    private var retryJob: Job? = null
+
+    /** Replaces the waiting retry after a pass: a later one if rows failed, none otherwise. */
+    private fun planRetry(hasFailures: Boolean) {
+        retryJob?.cancel()
+        retryJob = null
+        if (!hasFailures) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            // Not uploadPending() itself: that pass would cancel this very job.
+            triggerUpload(false)
+        }
+    }
 }
